The styling of this hymn's lyrics is tied to fixed character positions, so correcting even one letter of the title or an early verse shifts the bold and italic onto the wrong characters with no warning. Part labels such as "All:" and the verse numbers also look just like the words being sung, which makes it hard to find your place. Styling should follow the text itself, so the wording can be corrected safely, and part labels and verse numbers should appear in bold. The title line, headings and chorus should look as they do today, and copied or shared text must stay plain.

The page builds its styled text by wrapping the plain lyric string in a SpannableStringBuilder and setting five spans on it. Each span has a literal start and end: bold from 0 to 26, italic from 29 to 38, a 1.3 size from 0 to 38, italic from 168 to 180 and italic from 497 to 579. The comments beside them spend most of their words explaining which characters those numbers land on.

The numbers are right for the text as it stands, so nothing looks wrong today. The weakness is that they repeat knowledge the text already holds. The present comment admits as much when it says that changing any text before a span shifts what it styles. Lyrics are the sort of content that gets spelling corrections, and the compiler cannot catch a count that has drifted.

A small example shows the effect. Suppose the title gains one letter. The bold span still ends at 26, so the last letter of the title loses its weight. The credit now starts at 30, but its italic still starts at 29, on the space after the dash, and stops at 38, one character short. The size span also stops one character early, so the final letter of the title line is drawn small. The heading and chorus spans drift by one as well.

The second gap is what the spans leave out. A line like "All: Kumbirai muchapiwa --- tsvagai" gets the same italic for its label as for its words, and no span singles out a verse number. Someone following the hymn has to read the start of each line to find their part. Adding those marks with more literal offsets would multiply the counting problem, so both needs point to the same answer: recognise the structure in the text and style what is recognised.

I considered cutting the lyrics into separate pieces and appending each with its style. That removes the offsets too, but it breaks up a string that is easy to read and correct as one block, and it risks changing a space or a newline in what gets copied. Keeping the literal whole and deriving the spans from it leaves the plain text untouched, which matters because copy and share read that same field.

I also considered plain indexOf calls. They would do for a single heading, but part labels and verse numbers occur on several lines and only count at the start of a line. A multiline pattern says that directly, and java.util.regex is in the standard library. One small helper can then apply a typeface style to every match, so each kind of line needs only a pattern and a single call.

The title line needs its own step because it carries three spans. The pattern takes the shortest run before the spaced dash as the title and the rest of the line as the credit. Since a dot does not match a newline, the match ends with the line. For the current text this gives 0 to 26, 29 to 38 and 0 to 38 again. With the one-letter correction above it gives 0 to 27, 30 to 39 and 0 to 39, which is what a reader expects.

The body is searched only from the end of the title line. Otherwise the hymn number, 366 with its dot, would also count as a verse number. It is bold already, so the extra span would do no visible harm, but it would be misleading to anyone inspecting the spans. Restricting the matcher's region keeps the two steps apart without making the verse pattern more complicated.

For the chorus I match the heading, the blank line under it and the consecutive lines that follow. In the current text the last line ends at 579, before the final newline, so the end is the same as now. The start moves from 497 to 500, because the present span also takes in the trailing space of the last verse and the newlines before the heading. Likewise the verses heading gets exactly its ten characters instead of twelve. Italic on a newline or a trailing space shows nothing, so the page looks the same there.

Stopping the chorus at a blank line is deliberate. If a further verse is ever placed after it, that verse is not swept into the italic, whereas a pattern running to the end of the text would catch it.

Part labels need a little care because one line opens with two of them, "V: S:". The pattern accepts a first label and then any further single-letter labels separated by a space, so both turn bold together. It requires the colon and the start of a line, so words that merely begin with one of those letters are left alone. The "All:" label sits inside the italic chorus, at 509 to 513. StyleSpan combines with another StyleSpan over the same characters, so it comes out bold italic rather than losing one style.

If a pattern finds nothing, the text simply keeps its normal look in that place. For the title line the step returns 0 and the body search covers the whole string. I prefer that to an exception, since an unstyled heading is still readable while a crash takes the hymn away. The cost is that a renamed heading quietly loses its italic, so the comment on the lyric field should say that the patterns depend on the form of those lines.

The fragment's outward behaviour changes only in the added bold. The text handed to the TextView has the same characters, and hymnLyrics is still assigned before the styled copy is made and is never modified by it. The compiled patterns can be static constants, since a Pattern is immutable and each use creates its own Matcher. The class comment also needs a few words on where the styling now comes from.

A test should create the fragment and read the spans back from the TextView, probably as an instrumented test because the span classes belong to Android. It should check the substrings under the spans rather than their positions: the title in bold, the "Madetembo:" heading in italic, the chorus block in italic, each part label and verse number in bold. It should also pin that the displayed text equals the copied text character for character, and that the hymn number is not marked a second time as a verse number.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 366 as styled, scrollable lyrics and offers copy and share from a long-press menu.
  * onCreateView inflates the shared hymn layout and keeps the root view and the plain lyric string
- * in fields. It then puts a span-styled copy of that string into the layout's TextView. Between
+ * in fields. It then puts a span-styled copy of that string into the layout's TextView; the title,
+ * headings, chorus, part labels and verse numbers are found by matching the text itself. Between
  * onResume and onPause the fragment listens to the default shared preferences and passes each
  * change, with the saved root view, to ScreenAppearanceHelper. onResume also asks that helper to
  * restore the page appearance.
@@ -32,10 +33,43 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboVanotiKumbiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The first line of the lyrics: group 1 is the hymn number and title, group 2 the credit that
+     * follows the dash.
+     */
+    private static final Pattern TITLE_LINE = Pattern.compile("(.+?) – (.+)");
+    /**
+     * The heading above the numbered verses, alone on its line.
+     */
+    private static final Pattern VERSES_HEADING = Pattern.compile("^Madetembo:$", Pattern.MULTILINE);
+    /**
+     * The chorus heading, the blank line under it and the lines that follow, up to the next blank
+     * line or the end of the text.
+     */
+    private static final Pattern CHORUS = Pattern.compile("^Chorus:\n\n.+(?:\n.+)*", Pattern.MULTILINE);
+    /**
+     * The labels that open a sung line. One line carries two of them, "V: S:", and both are matched
+     * together.
+     */
+    private static final Pattern PART_LABELS = Pattern.compile("^(?:[MVSB]|All):(?: [MVSB]:)*", Pattern.MULTILINE);
+    /**
+     * The number and dot that open a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3F;
+
+    /**
      * Plain lyric text, set in onCreateView and read by the copy and share actions, so what they
-     * send carries none of the bold, italic or size styling.
+     * send carries none of the bold, italic or size styling. The patterns above are matched against
+     * this text, so its wording can change freely, but a title line, heading or label that changes
+     * its form needs its pattern changed too.
      */
     private String hymnLyrics;
     /**
@@ -82,21 +116,8 @@
                 "All: Kumbirai muchapiwa --- tsvagai \n" +
                 "muchawana gogodzai muchazarurirwa\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Span offsets are hard-coded against hymnLyrics: 0 to 26 is exactly "366. Mambo Vanoti
-        // Kumbirai", so editing any text before a span shifts what it styles.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " fills 26 to 28, so the credit "W. Wasosa" runs from 29 to 38; the size span below
-        // enlarges the whole title line, stopping before its newline at 38.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These twelve characters cover the ten-character "Madetembo:" heading and the newlines
-        // beside it; italic has no visible effect on the newlines.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 168, 180, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the trailing space of verse 5 through the "Chorus:" heading and both chorus
-        // lines, ending before the final newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 497, 579, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        // Only the TextView gets the styled copy; hymnLyrics itself stays plain.
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
@@ -147,4 +168,48 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics with the same characters. Anything a pattern does not
+     * find is left in the normal style.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int bodyStart = styleTitleLine(styledLyrics);
+
+        styleMatches(styledLyrics, bodyStart, VERSES_HEADING, Typeface.ITALIC);
+        styleMatches(styledLyrics, bodyStart, CHORUS, Typeface.ITALIC);
+        // StyleSpans over the same characters combine, so "All:" in the chorus is bold italic.
+        styleMatches(styledLyrics, bodyStart, PART_LABELS, Typeface.BOLD);
+        styleMatches(styledLyrics, bodyStart, VERSE_NUMBER, Typeface.BOLD);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Makes the title bold, the credit italic and the whole first line larger. Returns the end of
+     * that line, or 0 when the text does not open with a title line.
+     */
+    private static int styleTitleLine(SpannableStringBuilder styledLyrics) {
+        Matcher titleLine = TITLE_LINE.matcher(styledLyrics);
+        if (!titleLine.lookingAt()) {
+            return 0;
+        }
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), titleLine.start(1), titleLine.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), titleLine.start(2), titleLine.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), titleLine.start(), titleLine.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleLine.end();
+    }
+
+    /**
+     * Applies the typeface style to every match of the pattern from bodyStart on. Starting after
+     * the title line keeps the hymn number from being taken for a verse number.
+     */
+    private static void styleMatches(SpannableStringBuilder styledLyrics, int bodyStart, Pattern pattern, int typefaceStyle) {
+        Matcher matcher = pattern.matcher(styledLyrics);
+        matcher.region(bodyStart, styledLyrics.length());
+        while (matcher.find()) {
+            styledLyrics.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
